The tests for the aspect-ratio image view cover only the easy path. Each case checks one side of the measured size. The combined width-and-height mode is tried only with a wide drawable, where width is the limit. The reference-ancestor cap has a single case, and there the reference is narrower than the spec. Nothing pins down three things: that both sides come out right, that a tall drawable in combined mode is bounded by height, and that a reference only ever tightens the spec. An ancestor with the matching id should do nothing when the view names no reference. These are the behaviours the layout relies on, and they should be checked.

Today the test class has two cases. The first builds three views with `aspectMode` set to "width", "height" and "width|height" and measures them under AT_MOST specs. It checks the derived side for the first two: 150 high for a 100x50 drawable in 300x1000, and 80 wide for the same drawable in 1000x40. It checks both sides only for the combined mode. The second case hangs the view inside a FrameLayout with id `music_controls` and layout params of 400x400. It names that id through `referenceView` with a `widthRatio` of 0.5, and checks that the height comes out 100 instead of 150.

The weakness is that each check confirms only half of what the view decides. In width mode the comment says the width of 300 is kept, but only the height is asserted. If the view derived the right height and then reported some other width, the test would still pass. The same is true of height mode and its kept height of 40, and of the reference case, whose comment says the image is capped at 200 wide but never checks the width. So I will assert the kept side in all three places: 300 for `byWidth`, 40 for `byHeight`, and 200 for the capped view. These values come straight from the existing comments, so no expected behaviour changes. The checks only get sharper.

The combined mode has a real gap. With a 200x100 drawable in 300x300, width is the binding side: 300 wide gives 150 high, which fits. The case where height binds is never tried. I will add a 100x200 drawable in the same 300x300 bounds. Filling the width would give 300 wide and 600 high, which breaks the 300 limit. The view should therefore fill the height at 300 and derive the width as 300 * 100 / 200 = 150. That is the mirror image of the existing case, and it shows that "width|height" really fits inside both bounds rather than always preferring width.

The reference cap needs more than its one example. In that example, half of the reference's 400 is 200, which is tighter than the 300 spec, so the cap wins. The opposite case is what the class comment promises when it says the reference limits the size further. A reference whose scaled width is looser than the spec must not widen the view. I will use a 1000-wide reference at 0.5. That gives 500, more than the 300 allowed, so the spec still decides and the result should be 300 wide and 150 high, the same as with no reference at all. Under a faulty implementation that replaced the spec with the reference width, the view would come out 500 wide and 250 high, and this case would catch it.

The second guard is about when the reference applies at all. The existing case gives the frame the matching id and also names it in the attributes, so it cannot tell whether the view looks the id up only because `referenceView` asked for it. I will add a case where the same 400x400 frame with id `music_controls` is the parent, but the attributes set only `aspectMode` to "width". The view should measure exactly as in the first test, 300 by 150, because nothing told it to consult an ancestor.

The third new reference case combines the cap with "width|height". A 200x100 drawable in 300x300 fills 300 wide by 150 high without a reference. Under a 400-wide reference at 0.5, the width is capped at 200, so the height follows at 100. That shows the cap feeds into the combined mode's fit, not just into width mode. I expect the implementation probably applies the reference bound before fitting the drawable, but the assertions rest only on the outcome. 200 by 100 is the only size that keeps the 2:1 ratio, respects a 200 width limit and is as large as possible.

Building the reference frame now happens four times, so I will move it into a helper next to `view`. It takes the layout-param size and returns a FrameLayout with the id already set. The existing reference case will use the helper too. Its comment about the reference being given only layout params and never measured will move onto the helper, because it is true of every use. This matters: the view probably reads the reference's layout params rather than its measured width, since the frame is never measured. Each new case keeps that same setup, so they test the same path.

Some things stay as they are. The `measure` helper still passes AT_MOST for both specs. The bitmap density trick in `view` is untouched, so drawable sizes remain exact pixel counts. No existing assertion is dropped or relaxed. Every new expected value follows from simple arithmetic on the drawable size, the spec and the ratio. I avoid the cases whose outcome depends on choices I cannot pin down from the test alone. One example is width mode where the derived height would overflow the spec, since the view might either clip or shrink there.

The header comment at the top of the file describes what the tests check, so it needs to say what is now covered. That means both sides of each measurement, the tall-drawable case, a reference that is looser than the spec, and an ancestor that is ignored when no `referenceView` is named. I will extend that paragraph rather than rewrite it.

Together, the new checks pin down the contract that callers of the view rely on. The mode decides which bound binds. The drawable ratio decides the other side. A named reference ancestor can only shrink the result. And a reference that is not named has no effect.

@@ -1,8 +1,9 @@
 /*
  * Measures AspectRatioImageView under Robolectric with bitmap drawables of known size and AT_MOST
  * specs. The tests check that aspectMode picks which side is kept and which is derived from the
- * drawable's ratio. They also check that a referenceView ancestor, scaled by widthRatio, limits
- * the size further.
+ * drawable's ratio, asserting both measured sides, and that width|height is bounded by whichever
+ * side binds. They also check that a referenceView ancestor, scaled by widthRatio, limits the size
+ * further but never loosens the spec, and that an ancestor is ignored when referenceView is unset.
  */
 package com.ValraDex.SurahAlKahf;
 
@@ -43,6 +44,17 @@
         return view;
     }
 
+    /**
+     * Builds a frame with the id that referenceView names. It is only given layout params of width
+     * by height; it is never measured or laid out.
+     */
+    private FrameLayout reference(int width, int height) {
+        FrameLayout reference = new FrameLayout(context);
+        reference.setId(R.id.music_controls);
+        reference.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return reference;
+    }
+
     private static void measure(View view, int width, int height) {
         // Both specs are AT_MOST, so they are upper bounds the view sizes itself within.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
@@ -55,12 +67,14 @@
         // within the 1000 allowed.
         AspectRatioImageView byWidth = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, "width").build(), 100, 50);
         measure(byWidth, 300, 1000);
+        assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(150, byWidth.getMeasuredHeight());
 
         AspectRatioImageView byHeight = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, "height").build(), 100, 50);
         // In height mode the height of 40 is kept and the width is derived: 40 * 100 / 50 = 80.
         measure(byHeight, 1000, 40);
         assertEquals(80, byHeight.getMeasuredWidth());
+        assertEquals(40, byHeight.getMeasuredHeight());
 
         // With both modes, a 200x100 drawable in 300x300 fills the width at 300, and its height of
         // 150 stays under the 300 limit.
@@ -68,15 +82,18 @@
         measure(both, 300, 300);
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        // A tall 100x200 drawable in 300x300 would be 600 high at full width, so the height binds
+        // at 300 and the width is derived: 300 * 100 / 200 = 150.
+        AspectRatioImageView tall = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, "width|height").build(), 100, 200);
+        measure(tall, 300, 300);
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
     }
 
     @Test
     public void aReferenceAncestorCapsTheSize() {
-        FrameLayout reference = new FrameLayout(context);
-        reference.setId(R.id.music_controls);
-        // The reference is only given layout params of 400x400; it is never measured or laid out
-        // in this test.
-        reference.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout reference = reference(400, 400);
         AspectRatioImageView view = view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMode, "width")
                 .addAttribute(R.attr.referenceView, "@id/music_controls")
@@ -89,6 +106,48 @@
         // test.
         measure(view, 300, 1000);
         // 400 wide at half its width caps the image at 200, so its height is 100.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aWideReferenceDoesNotLoosenTheSpec() {
+        FrameLayout reference = reference(1000, 1000);
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMode, "width")
+                .addAttribute(R.attr.referenceView, "@id/music_controls")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .build(), 100, 50);
+        reference.addView(view);
+        measure(view, 300, 1000);
+        // Half of 1000 is 500, more than the 300 allowed, so the spec still decides.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAncestorIsIgnoredWithoutReferenceView() {
+        FrameLayout reference = reference(400, 400);
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, "width").build(), 100, 50);
+        reference.addView(view);
+        measure(view, 300, 1000);
+        // The parent has the id but nothing names it, so the size is as in the first test.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aReferenceAncestorCapsBothModes() {
+        FrameLayout reference = reference(400, 400);
+        AspectRatioImageView view = view(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMode, "width|height")
+                .addAttribute(R.attr.referenceView, "@id/music_controls")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .build(), 200, 100);
+        reference.addView(view);
+        measure(view, 300, 300);
+        // Without the reference this would be 300x150; half of 400 caps the width at 200.
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
 }
